The three-argument constructor of the ViewPager2 title adapter takes an indicator height, but getIndicator honours only a height of zero. Any other value is ignored and the underline is always drawn at 2dp. A screen that asks for a 4dp or 1dp underline silently gets the default.

The indicator should respect the height the caller passes, in dp like the default. A negative value should still mean "use the default 2dp line", and zero should still hide the line. Screens built with the two-argument constructor must look exactly as they do today.

In getIndicator the line height is chosen by a single test: if indicatorHeight equals 0, that value goes straight to setLineHeight, which hides the line. Otherwise the line is set to UIUtil.dip2px(context, 2). The field starts at -1, and only the three-argument constructor overwrites it. Its comment states that -1 leads to a 2dp line, and that part is true. But the else branch also catches every positive value. A caller who passes 3 or 5 to the constructor gets the same 2dp line as one who passes nothing. The constructor parameter is therefore effectively a boolean that means "hide the line when zero". That is almost certainly not what it was written for.

The fix needs to separate three cases: negative means default, zero means no line, and positive means a height the caller chose. The open question is the unit of a positive value. The existing zero branch hands the raw value to setLineHeight, which works in pixels. The default, though, is expressed in dp. No caller can depend on the unit yet, because nonzero values are currently thrown away. So I am free to choose, and dp is the sensible choice. It matches the 2dp default, it keeps the underline consistent across densities, and it lets a caller write 3 rather than compute pixels. I will document the unit on the field and on the constructor so the parameter stops being a guess.

The lazy fix would be to flip the condition to indicatorHeight >= 0 and pass the value raw. That would treat positive values as pixels, which contradicts the dp default right beside it and gives hairline underlines on dense screens. Instead I move the decision into a small private helper, resolveIndicatorHeight, which returns pixels. getIndicator then makes one setLineHeight call. The helper maps a negative height to a DEFAULT_INDICATOR_HEIGHT_DP constant of 2, so the literal 2 no longer hides in the call. Zero is returned as 0 directly rather than run through dip2px. The result is the same, but the intent is explicit and no rounding can ever turn it into a visible pixel. Any other value is converted with UIUtil.dip2px, which the file already uses.

Here are some examples, on a screen with density 3. With the two-argument constructor, indicatorHeight is -1. Today that gives dip2px(context, 2), about 6 pixels. After the fix the negative branch picks the 2dp default and gives the same 6 pixels. With the three-argument constructor and a height of 4, today's code still yields about 6 pixels. The new code yields dip2px(context, 4), about 12 pixels. With a height of 0, both versions set a line height of 0.

The callers I know of all use the two-argument constructor: the competition list, the market focus editor and both stock-selling screens. Their indicator is unchanged, because -1 still resolves to 2dp. Their setTitleSize and setNormalTitleColor calls are untouched by this work. The three-argument constructor keeps its signature. Only its treatment of positive heights changes, and that is exactly the behaviour being fixed.

Negative values other than -1, such as -5, now fall into the default case, just as the old else branch already sent them to dip2px(context, 2). Nothing else on the indicator changes: the mode, both interpolators and the colour taken from selectedTitleColor stay as they are. The indicator is still built fresh in each getIndicator call, so, as with the setters, the height is read when the navigator asks for the indicator.

The comment on the field currently says only that -1 leads to a 2dp line. Once positive values count, that comment becomes incomplete and misleading. I rewrite it to describe all three ranges and the dp unit. I also give the three-argument constructor a short javadoc that says the same, since callers will read that rather than the field.

A test should build the adapter with heights -1, -7, 0 and 4, call getIndicator with a context whose density is known, and check the LinePagerIndicator line height. For the negative heights it should equal dip2px(context, 2). For zero it should be exactly 0. For 4 it should equal dip2px(context, 4), which must differ from the default. Another case should confirm that the two-argument constructor produces the same line height as passing -1 explicitly.

@@ -46,10 +46,19 @@
     private List<TitleItem> titleList;
     private final ViewPager2 viewPager;
     /**
-     * The two-argument constructor leaves this at -1, which makes getIndicator draw a 2dp line.
+     * Height of the indicator line in dp. Any negative value, such as the -1 that the
+     * two-argument constructor leaves here, makes getIndicator fall back to a
+     * DEFAULT_INDICATOR_HEIGHT_DP line; zero hides the line, and a positive value is drawn at
+     * that many dp.
      */
     private int indicatorHeight = -1;
 
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * @param indicatorHeight height of the indicator line in dp; a negative value keeps the
+     *                        default 2dp line and zero hides the line
+     */
     public CommonTitleNavigatorAdapter2(ArrayList<TitleItem> titleList, ViewPager2 viewPager, int indicatorHeight) {
         this.titleList = titleList;
         this.viewPager = viewPager;
@@ -130,11 +139,7 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(indicatorMode);
 
-        if (indicatorHeight == 0) {
-            linePagerIndicator.setLineHeight(indicatorHeight);
-        } else {
-            linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-        }
+        linePagerIndicator.setLineHeight(resolveIndicatorHeight(context));
 
         // The start and end interpolators differ, so the line stretches and then shrinks as it
         // slides between tabs.
@@ -143,4 +148,18 @@
         linePagerIndicator.setColors(AppThemeUtils.getColor(context, selectedTitleColor));
         return linePagerIndicator;
     }
+
+    /**
+     * Converts the configured indicator height to pixels. A negative height stands for the
+     * default line, while zero and positive heights are taken as dp values.
+     */
+    private int resolveIndicatorHeight(Context context) {
+        int heightDp = indicatorHeight < 0 ? DEFAULT_INDICATOR_HEIGHT_DP : indicatorHeight;
+        if (heightDp == 0) {
+            // A zero height is passed straight through rather than converted, so the line is
+            // never rounded up to a visible pixel.
+            return 0;
+        }
+        return UIUtil.dip2px(context, heightDp);
+    }
 }
